While a high-definition avatar image is being prepared, screens learn nothing until the final result arrives. A failed poll is silently retried, so a user with a broken connection sees the same endless wait as a user whose image is simply still being made, for up to two minutes. Let screens observe, for each image id with a running request, whether it is still being submitted, is waiting for the server, or is retrying after a failed poll. An id should disappear from that information once its request ends or is cancelled. Results, timing and existing calls must stay as they are.

The view model publishes one thing today, which is the final outcome in avatarImageResult. Its backing flow starts as null and changes only when an image arrives, the create call fails, the server reports failInfo, or the time limit passes. Everything between the request and that outcome is known only inside the coroutine, so a screen that shows a waiting state has nothing to base it on.

The gap matters most when polling goes wrong. The loop looks at resultOrFailure.getOrNull() and does its work only when that is non-null. A failed poll therefore falls through to delay(pollInterval) and the next attempt. Retrying is the right policy for a short network loss, but nobody outside is told. With the 120000 ms bound on the whole sequence, a user without a connection can watch a spinner for two minutes before the timeout exception appears.

Take image id "7", where the create call succeeds and the first poll answers with status 1, no failInfo and a pollIntervalMs of 2500. The second and third polls then fail. Under the present lines, avatarImageResult does not change at any of these points, and the loop just waits 2500 ms each time. Under the new lines, the stage for "7" goes from REQUESTING to WAITING when the create call succeeds, stays WAITING after the first poll, and becomes RETRYING after the second. It stays RETRYING after the third, and an answered fourth poll with status 1 brings it back to WAITING.

The obvious alternative is to send the intermediate steps through avatarImageResult. I reject that because its collectors probably treat every non-null value as the end of a request, and an entry with neither an image nor an exception would confuse them. Publishing each poll failure there as an exception is worse, since a screen could give up while the loop is still running. A separate flow leaves the existing one with exactly the meaning it has now.

The new flow holds a map from image id to stage and not a single latest value. Jobs are kept per id in hdImageJobs, so several requests can run at once, and one shared value would let the stage of one image overwrite that of another. With a map, a screen looks up its own id, and an absent id means that no request is running for it. That also removes the need for an idle or finished stage, because the outcome already lives in avatarImageResult.

Each update builds a new map by using plus or minus on the old one. MutableStateFlow compares values by equality, so changing a mutable map in place would not notify anyone. The same comparison works in my favour during a long wait: setting WAITING on an id that is already WAITING yields an equal map, and collectors are not woken at every poll. Very quick transitions can be conflated, which is acceptable because a screen only needs the current stage.

REQUESTING has to be set before viewModelScope.launch and not after it. The view model scope dispatches immediately on the main thread, so the body can start running before launch returns. If the stage were written after launch, it could overwrite a later one, or bring back an id whose request had already ended.

Cancellation is the edge case that needs the most care. cancelJob can run while a poll is in flight, and the network layer may hand the cancellation back as a failed Result and not throw it; that is probably how it behaves, but I do not want to depend on it. Without a guard, the cancelled job would then write RETRYING for an id that cancelJob has just cleared, and nothing would remove it afterwards. For this reason the loop updates the stage only while isActive is true, and the delay that follows ends a cancelled job as it does now. The move to WAITING after the create call sits directly behind the existing isActive check, so it is covered too.

The end of a request is handled in five places: cancelJob, the create failure, status 3, failInfo and the timeout catch. Each of them calls hdImageJobs.remove(imageId) today. I route all five through finishJob, which removes the job entry and the stage together, so that no ending can forget one of them. Where a result is published, it still comes first and the removal second, so a collector that sees its id leave the map can already find the outcome.

One existing quirk stays. The create failure branch runs before the isActive check, so a cancelled job whose create call returns a failure still publishes it and clears the id. If the same id has been requested again in the meantime, the stage of the newer request is cleared as well, until its next update writes it again. Changing this would alter which results are published, and that is a separate decision.

Nothing changes for callers. The activity and the fragments keep calling getAvatarHdImages with an avatar image, and cancelJob still accepts the nullable id that the generate fragment passes. The poll interval keeps its lower bound of 1000 ms, the time limit is the same, and a failed poll still leads to another attempt. Screens that want to show a connection hint can collect hdImageStages when they are ready for it.

A test should script the network answers and check the sequence described for "7", including the return from RETRYING to WAITING. It should also check that the id is absent after status 3, after failInfo, after a failed create call and after the timeout, with the matching result present in each case. The most valuable case cancels during a poll that then returns a failure, and asserts that the id does not come back. Running two ids side by side would confirm that their stages stay independent.

@@ -3,7 +3,9 @@
  * ready, fails, or two minutes pass. Each outcome is published to a single StateFlow tagged with
  * its imageId. hdImageJobs maps image ids to their running coroutines, so there is one request per
  * id, and cancelJob or onCleared can stop polling. Each branch that publishes a result also
- * removes its map entry, so that id can be requested again.
+ * removes its map entry, so that id can be requested again. While a request runs, hdImageStages
+ * shows which step it is at, so a screen can tell a server that is still working from polls that
+ * get no answer.
  */
 package com.cf.dubaji.module.createcharacter.viewmodel
 
@@ -44,6 +46,28 @@
     val avatarImageResult: StateFlow<HighDefinitionImageResult?> = _avatarImageResult.asStateFlow()
 
     /**
+     * The step that a running request is at. A request that has ended has no stage; its outcome is
+     * in avatarImageResult.
+     */
+    enum class Stage {
+        /** The create call has not been answered yet. */
+        REQUESTING,
+
+        /** The server accepted the request and the image is not ready yet. */
+        WAITING,
+
+        /** The last poll failed. Polling goes on, and an answered poll leads back to WAITING. */
+        RETRYING
+    }
+
+    /**
+     * This holds the stage of every running request, keyed by the same imageId that its result
+     * carries. An id is absent before its request starts and after it ends or is cancelled.
+     */
+    private val _hdImageStages = MutableStateFlow<Map<String, Stage>>(emptyMap())
+    val hdImageStages: StateFlow<Map<String, Stage>> = _hdImageStages.asStateFlow()
+
+    /**
      * A null id is ignored, and the entry is removed even if its job already finished, which frees
      * the id for a new request.
      */
@@ -59,7 +83,24 @@
                 }
             }
         }
+        finishJob(imageId)
+    }
+
+    /**
+     * Each update publishes a new map, because a StateFlow only notifies its collectors when the
+     * value is no longer equal to the previous one.
+     */
+    private fun setStage(imageId: String, stage: Stage) {
+        _hdImageStages.value = _hdImageStages.value + (imageId to stage)
+    }
+
+    /**
+     * Every way in which a request can end goes through here, so the job entry and the stage of an
+     * id are always removed together.
+     */
+    private fun finishJob(imageId: String) {
         hdImageJobs.remove(imageId)
+        _hdImageStages.value = _hdImageStages.value - imageId
     }
 
     fun getAvatarHdImages(avatarImages: AvatarImages) {
@@ -71,6 +112,9 @@
             Log.d(TAG, "getAvatarHdImages: hdImageJobs exists $imageId")
             return
         }
+        // This comes before launch, whose body may start running at once and must not have its own
+        // stage overwritten by this one.
+        setStage(imageId, Stage.REQUESTING)
         hdImageJobs[imageId] = viewModelScope.launch {
             try {
                 // 120000 ms bounds the whole create-plus-poll sequence; going past it throws
@@ -83,33 +127,42 @@
                     // starts.
                     createRet.exceptionOrNull()?.also {
                         _avatarImageResult.value = HighDefinitionImageResult(imageId = imageId, exception = it)
-                        hdImageJobs.remove(imageId)
+                        finishJob(imageId)
                         return@withTimeout
                     }
                     // These isActive checks let a job cancelled through cancelJob stop between
                     // network calls.
                     if (!isActive) return@withTimeout
+                    // The create call succeeded, so from here on the id waits for its image.
+                    setStage(imageId, Stage.WAITING)
                     var resultOrFailure = NetworkApi.getHDCharacterImageResult(characterId, imageId)
                     while (true) {
-                        // A failed poll Result is skipped rather than published, so the loop waits
-                        // the last interval and retries until the timeout.
+                        // A failed poll Result is not published as an outcome. It only changes the
+                        // stage below, and the loop waits the last interval and retries until the
+                        // timeout.
                         resultOrFailure.getOrNull()?.let {
                             // Status 3 is the only case that publishes an image.
                             if (it.status == 3) {
                                 _avatarImageResult.value = HighDefinitionImageResult(imageId, it.image)
-                                hdImageJobs.remove(imageId)
+                                finishJob(imageId)
                                 return@withTimeout
                             }
                             // For any other status, a non-null failInfo ends polling with a
                             // DubajiFailInfoException.
                             if (it.failInfo != null) {
                                 _avatarImageResult.value = HighDefinitionImageResult(imageId = imageId, exception = DubajiFailInfoException(it.failInfo!!))
-                                hdImageJobs.remove(imageId)
+                                finishJob(imageId)
                                 return@withTimeout
                             }
                             // The server's interval is floored at 1000 ms, so 300 becomes 1000 and
                             // 2500 stays 2500.
                             pollInterval = it.pollIntervalMs.coerceAtLeast(1000).toLong()
+                        }
+                        // A job that was cancelled during the network call must not bring back the
+                        // stage that cancelJob has already removed.
+                        if (isActive) {
+                            val answered = resultOrFailure.getOrNull() != null
+                            setStage(imageId, if (answered) Stage.WAITING else Stage.RETRYING)
                         }
                         delay(pollInterval)
                         if (!isActive) return@withTimeout
@@ -119,7 +172,7 @@
             } catch (e: TimeoutCancellationException) {
                 // A timeout publishes its own exception as the result and frees the id.
                 _avatarImageResult.value = HighDefinitionImageResult(imageId = imageId, exception = e)
-                hdImageJobs.remove(imageId)
+                finishJob(imageId)
             }
         }
     }
